The patrol records list runs twice in one screen, once for department tasks and once for overdue tasks, but the host has no way to learn how many records each list holds. It cannot show counts on its tabs, or tell an empty list from a full one, without reaching into the list itself. After every reply, the host should be told how many rows the list now shows and whether more pages may follow. A host that starts listening after data has arrived should still get the current figure.

Today every reply ends in RiskCheckDataCallback.onResult, which touches only the adapter, the empty view, the load-more helper and, on failure, a toast. Nothing leaves the fragment. The host builds two instances, departmentFragment and overdueFragment, and all it gets back is the fragment object. If it wants a count on a tab, it has to dig into the adapter or repeat the request. Both options are wrong, because the fragment already knows the answer at the moment a reply is handled.

The natural shape is a small listener that the fragment owns. I want a nested interface with one method taking the task type, the row count and a hasMore flag, plus a public setter. The task type goes along because one host object will probably listen to both instances and needs to know which tab to update. The flag matters because the count is only what has been loaded. A list of 10 with more pages behind it is not "10 records", and the host should be able to show something like "10+" in that case.

I considered having the fragment cast getActivity() to the interface. That is the usual fragment pattern, but it ties the fragment to whatever activity hosts it and forces every host to implement the interface. A setter leaves hosts that do not care untouched, and the existing constructor calls in the activity still compile unchanged.

The count itself comes from adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. After clearDatas or clearAndAppendData it reflects what the list actually shows. Reading it after the adapter has been updated is therefore the one place where the number is right in every branch.

The present end of onResult makes the hasMore decision twice. One nested if/else compares against getRefreshPageSize for a refresh, and a mirror compares against getPageSize for a load-more. Each branch calls loadMoreHelper.a with true or false. I need that same boolean for the listener, and copying the call into four branches would be clumsy. Instead I pick the page size by loadType, compute hasMore once as checkVOS being non-null and the page size being at most checkVOS.size(), and hand that one value to both the helper and the listener. The condition is the same as before, so the helper gets exactly what it gets today. The comment above it still states the rule and its example, and now also says that both consumers share the answer.

The failure branch needs the same treatment. When the code is not 201, the message is shown, a refresh clears the adapter, and the helper is given false before the early return. Without a notification there, a failed refresh would leave the host showing a stale count for a list that is now empty. So the notification goes right after loadMoreHelper.a(false), with hasMore false to match the helper. A failed load-more keeps its rows, so the listener just gets the unchanged count and false. That agrees with the helper, which also stops offering more.

For a listener that arrives late, I keep two fields: countKnown, set the first time any reply is handled, and lastHasMore. The setter reports at once when countKnown is true. Otherwise a host that wires listeners after the first autoRefresh has finished would show nothing until the user pulled again. Before the first reply there is nothing honest to report, so the setter stays silent. The adapter is safe to read there because countKnown can only be true after initViews has created it. Passing null clears the listener, and both the setter and the helper check for null.

The helper that records the state and calls out lives on the fragment as a private method, and the inner callback calls it. Keeping countKnown and lastHasMore in one place means the setter and the reply path cannot drift apart. The header comment of the file describes what a reply does, so it gains a sentence saying that the count now goes to an optional listener. Otherwise it would read as if replies affected only the adapter.

Two examples show the change. Take a refresh page size of 10, the figure the existing comment uses. A refresh reply with 10 rows calls loadMoreHelper.a(true), both before and after this work, and now the listener also receives the task type, 10 and true. A following load-more with a page size of 10 that returns 7 rows appends them. The helper gets false as before, and the listener receives 17 and false, assuming the adapter counts appended rows as it probably does. A refresh answered with any code other than 201 shows the message and clears the list as today, and the listener receives 0 and false.

Some edge cases stay as they are. A load-more that returns an empty or null list changes no rows. The helper still gets false, and the listener gets the unchanged count with false. A call to loadData that is dropped because a request is still in flight produces no reply, so it produces no notification either, which is right since nothing changed. onFinish is left alone. It only stops the spinner and re-enables loading, and it says nothing about the data. The replies are probably delivered on the main thread, since the callback already updates views directly, so the listener can touch the host's tab views without posting.

A test should pin down several things. The listener fires exactly once per reply, in both the success and failure branches. The count equals the adapter's row count after the branch has run. hasMore always equals the value given to the load-more helper. A listener set after a reply gets one immediate call with the current values, and one set before any reply gets none. It should also check that the helper still receives true for a full page and false for a short or null one, for both refresh and load-more.

@@ -4,7 +4,8 @@
  * and load-more listeners, and initArguments picks the task type and calls autoRefresh. Every load
  * ends in loadData, which reuses one HttpRequestTask and one RiskCheckDataCallback. The callback's
  * loadType decides whether a reply replaces the adapter's rows or extends them. Page numbers and
- * page sizes come from the adapter, so the paging state lives there.
+ * page sizes come from the adapter, so the paging state lives there. After every reply the row
+ * count and whether another page may exist go to an optional listener set by the host.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck.fragment;
 
@@ -52,6 +53,23 @@
      * load.
      */
     private TaskType taskType = TaskType.DEPARTMENTTASK;
+    /**
+     * Told about the row count after every reply, so the host can label its tabs.
+     */
+    private OnRecordCountListener recordCountListener;
+    /**
+     * True once a reply has been handled; until then there is no count to report.
+     */
+    private boolean countKnown;
+    private boolean lastHasMore;
+
+    /**
+     * Receives the number of rows the list holds after each reply and whether a further page may
+     * exist. With hasMore true the count is a lower bound, since only loaded pages are counted.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCountChanged(TaskType taskType, int count, boolean hasMore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Sets the listener for row counts. When a reply has already been handled, the current count
+     * is reported at once so a listener set late still gets a value. Pass null to stop.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+        if (listener != null && countKnown) {
+            listener.onRecordCountChanged(taskType, adapter.getCount(), lastHasMore);
+        }
+    }
+
+    /**
      * Shared by refresh and load-more. Once a callback exists, a call made while the previous
      * request is unfinished is dropped, so the two kinds of load never overlap; the first call
      * cannot be blocked. The load type is stored on the shared callback before the request goes
@@ -137,6 +166,18 @@
             httpTask.request("https://service.example/dpaw/patrol_plan_records/devices",params.toString());
         } else {
             httpTask.request("https://service.example/dpaw/patrol_plan_records/over_devices", params.toString());
+        }
+    }
+
+    /**
+     * Records the state after a reply and passes the current row count on to the listener, if
+     * one is set.
+     */
+    private void notifyRecordCount(boolean hasMore) {
+        countKnown = true;
+        lastHasMore = hasMore;
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCountChanged(taskType, adapter.getCount(), hasMore);
         }
     }
 
@@ -157,6 +198,7 @@
                     adapter.clearDatas();
                 }
                 loadMoreHelper.a(false);
+                notifyRecordCount(false);
                 return;
             }
             List<DpRiskCheckVO> checkVOS = parseList(resData.getData(), DpRiskCheckVO.class);
@@ -174,22 +216,14 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // A reply holding at least a full page passes true, else false. Example: with a
-            // refresh page size of 10, 10 rows give true and 7 rows give false. A null list always
-            // gives false.
-            if (loadType == LoadDataType.REFRESH) {
-                if (checkVOS != null && adapter.getRefreshPageSize() <= checkVOS.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                if (checkVOS != null && adapter.getPageSize() <= checkVOS.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+            // A reply holding at least a full page counts as having more, else not, and the
+            // helper and the count listener both get that answer. Example: with a refresh page
+            // size of 10, 10 rows give true and 7 rows give false. A null list always gives false.
+            int fullPageSize = loadType == LoadDataType.REFRESH
+                    ? adapter.getRefreshPageSize() : adapter.getPageSize();
+            boolean hasMore = checkVOS != null && fullPageSize <= checkVOS.size();
+            loadMoreHelper.a(hasMore);
+            notifyRecordCount(hasMore);
 
         }
 
